On the login page the only way to sign in is to tap the login button. When someone types a phone number and password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, and they have to close the keyboard and find the button. The keyboard should submit the form from the password field. The phone field's keyboard should move on to the password field. Keyboard submission must run exactly the same checks and messages as the button: the network check, the phone checks and the password check.

Today all the login logic lives inside the `R.id.login_btn` case of `onClick`. That case checks the network with `NetWorkUtils.isNetworkConnected` and reads and trims both fields. It fetches `Clientid` from `PushManager`, and then rejects an empty phone, a phone whose length is not 11, and an empty password, in that order. Each rejection shows a toast and ends with `break`. Only when every check passes does it call `GetServerData`. `initView` only attaches click listeners to the button and the two text links, so nothing reacts when the user finishes typing in either `EditText`.

The gap is that the validation and submission are tied to a view click rather than being something the page can do on request. A keyboard action cannot reuse them without either faking a click or copying the checks. Faking a click with `loginButton.performClick()` would work, but it hides the intent. Copying the checks into an editor-action listener would leave two sets of toasts and length rules that can drift apart, such as the 11-character rule and the order in which `Clientid` is read.

I will move the body of the login case into one private method, `attemptLogin`. It keeps every check, message and order as they are, with `return` in place of the `break` statements. The button case then just calls it and breaks. The network check still comes first and still stops before any input is read. `Clientid` is still read before the fields are validated, as the existing comment says. The phone length comparison stays `!= 11`, and `GetServerData` is still the last step. The register and find-password cases, and the shared `Intent` created at the top of `onClick`, stay as they are.

In `initView` I set the phone field's IME action to next, so the keyboard moves focus to the password field. I set the password field's IME action to done and give it an `OnEditorActionListener`. The listener calls `attemptLogin` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also calls it for a hardware Enter, when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it returns true to consume the action. Otherwise it returns false so the default handling still applies. Setting the IME options in code rather than relying on the layout makes the behaviour hold whatever `activity_login` declares today. It probably does not conflict with the layout, because `setImeOptions` leaves the input type alone.

Filtering Enter on `ACTION_DOWN` matters. A hardware Enter can reach the listener twice, once for the down event and once for the up event. Firing on both would send two login requests for one key press. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event, so the null check has to come before reading the key code.

An example: a user enters "13800000000" and "abc" and presses done on the soft keyboard. Today no request goes out and the user stays on the form. With the new listener, `attemptLogin` runs, the network check passes, `loginPhone` becomes "13800000000" and `loginPassword` becomes "abc", and `GetServerData` posts the JSON just as a button tap would. If the user types "1380000000" (10 characters) and presses done, today nothing happens. Afterwards the toast "请填写正确的手机号" appears and no request is sent, the same result the button gives.

The header comment at the top of the class says the three fields are set in `onClick` just before `GetServerData` reads them. Once the logic moves, that sentence is no longer true. I will reword it to say they are set in `attemptLogin`, which both the button and the keyboard's done action reach. The ordering dependency it warns about stays real, because `GetServerData` still reads those fields, so the warning itself stays. The comments inside the moved block travel with it. The one about stopping before reading input when offline still applies, because the network check is still the method's first step.

Two imports are needed: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported for the text links, so `TextView.OnEditorActionListener` needs nothing extra. Nothing outside the class changes. Other screens simply start this activity with an intent, and neither its public methods nor the stored keys are touched.

Some things are out of scope. A user could tap the button and press done in quick succession, and that would send two requests. That is the same as double-tapping the button today, and guarding it would be a separate change. I also leave the keyboard open after submission, because hiding it is not part of what was asked, and the page either shows a toast or navigates away in `requestDataOk` anyway.

A test should pin down several cases. A done action on the password field with valid input reaches `GetServerData` exactly once. A hardware Enter produces one attempt, not two. With the network off, done shows the network toast and reads no input. An empty phone, a 10-character phone and an empty password each show the same toast the button shows. It should also check that the button path still behaves as before.

@@ -3,14 +3,17 @@
  * device type, and handles the reply in requestDataOk. On success it stores the user's profile and
  * the is_login flag in SShareFileUtil. It then opens BudgetActivity or GestureEditActivity,
  * depending on whether a "5erro" value is stored. loginPhone, loginPassword and Clientid are set
- * in onClick just before GetServerData reads them, so GetServerData depends on that order.
+ * in attemptLogin, which both the login button and the password field's keyboard done action
+ * reach, just before GetServerData reads them, so GetServerData depends on that order.
  */
 package com.brameto.Android2020.view;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,37 @@
         }
         OkHttpUtils.postString().url("https://www.server.example/member/login.ashx").content(json.toString())
                 .build().execute(new LoginCallback(FinanceConstant.TYPE_LOGINCALLBACK));
+    }
+
+    /**
+     * Runs the login checks and sends the request. Shared by the login button and the keyboard's
+     * done action on the password field, so both paths validate and report in the same way.
+     */
+    private void attemptLogin() {
+        // When offline, the method stops before reading any input.
+        if (!NetWorkUtils.isNetworkConnected(LoginActivity.this)) {
+            Toast.makeText(this, "当前网络不佳，请稍后再试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginPhone = loginPhoneEditText.getText().toString().trim();
+        loginPassword = loginPasswordEditText.getText().toString().trim();
+        // The push client id is read on each attempt, before the fields are validated.
+        Clientid = PushManager.getInstance().getClientid(LoginActivity.this);
+        if (TextUtils.isEmpty(loginPhone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the length is checked: exactly 11 characters after trimming. A 10-character entry
+        // such as "1380000000" is rejected, and digits are not verified.
+        if (loginPhone.length() != 11) {
+            Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(loginPassword)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        GetServerData();
     }
 
     @Override
@@ -130,6 +164,23 @@
         loginButton.setOnClickListener(this);
         goRegister.setOnClickListener(this);
         goFindPassword.setOnClickListener(this);
+
+        // The phone field's keyboard moves on to the password field; done (or a hardware Enter)
+        // on the password field submits the form just like the login button.
+        loginPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,34 +193,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login_btn:
-                // When offline, the method stops before reading any input.
-                if (!NetWorkUtils.isNetworkConnected(LoginActivity.this)) {
-                    Toast.makeText(this, "当前网络不佳，请稍后再试！", Toast.LENGTH_LONG).show();
-                    break;
-                } else {
-                    loginPhone = loginPhoneEditText.getText().toString().trim();
-                    loginPassword = loginPasswordEditText.getText().toString().trim();
-                    // The push client id is read on each attempt, before the fields are validated.
-                    Clientid = PushManager.getInstance().getClientid(LoginActivity.this);
-                    if ((TextUtils.isEmpty(loginPhone))) {
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-                        break;
-                    } else {
-                        // Only the length is checked: exactly 11 characters after trimming. A
-                        // 10-character entry such as "1380000000" is rejected, and digits are not
-                        // verified.
-                        if (loginPhone.length() != 11) {
-                            Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(loginPassword)) {
-                        Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    GetServerData();
-                    break;
-                }
+                attemptLogin();
+                break;
 
             case R.id.login_goregister:
                 intent.setClass(LoginActivity.this, RegisterActivity.class);
